The DNS cache can only grow or be overwritten with an equal or longer answer. A caller that finds a host's cached addresses unusable has no way to drop that host. Its stale IPs keep counting toward "most shared" for every other host, and `getBestIp4HostName` keeps handing them out.

Callers need to be able to evict a single host, to learn whether it had an entry, and to have its IP counts released. An IP that no cached host lists any more should also stop taking up room in the IP table.

Today the cache has two views that are kept in step by hand. `mHost2Ip` maps a host to at most `MAX_KEPT_ITEM` addresses. `mIp2HostCount` counts how many cached hosts list each address. The only place that lowers a count is the replacement branch in `updateDNSCache`. When a host gets a new list that is at least as long as the old one, each old IP's count is decremented with `mIp2HostCount.put(ip, (count-1))`, the old list is cleared, and the new IPs are counted up. Apart from that, entries leave only through the wholesale `clear()` of both maps once either passes its limit. No public operation removes one host.

That gap matters because of how `getBestIp4HostName` chooses. It walks the host's list and picks the IP with the strictly highest count. If one host's addresses go bad, they stay in `mHost2Ip` and keep inflating the counts of IPs shared with other hosts. The cache can only replace an entry with an equal or longer list, so a shorter fresh answer cannot even overwrite it.

There is a second, smaller weakness in the existing decrement. It stores the lowered count even when that count reaches 0. An IP no host lists any more therefore stays in `mIp2HostCount` with value 0. Such entries are useless: `getBestIp4HostName` only accepts `count > topCount` with `topCount` starting at 0, so a 0 never wins, exactly as a missing entry never wins. They still add to `mIp2HostCount.size()`, though, and so bring the `MAX_IP_RECORD` clear closer. A host-removal operation would create many more of these zero entries, so the two belong together.

I will pull the decrement loop out into a private helper, `releaseIps`. It drops an IP entirely when its count would fall to zero and otherwise stores count-1. Both `updateDNSCache` and the new public `removeHost` use it. The helper takes the caller's name for the log tag, so the existing "[updateDNSCache]Error:..." debug text stays character for character. `removeHost` is `synchronized` like the other mutators and takes the list out with `mHost2Ip.remove(hostName)`. It returns false when there was no entry and true after releasing the counts.

I considered having `removeHost` simply call `updateDNSCache` with an empty list. That method returns early for empty input on purpose, and changing that would break its contract that an entry is never replaced by nothing. A separate method is clearer. I also considered leaving zero counts in place and filtering them at read time. That would not free the slots, and reads already treat 0 and absent alike.

The bloom filter `mCachedHosts` cannot forget a member, so `isHostNameCached` keeps answering true for a removed host. The prefetch queue checks that method, so a removed host is probably still skipped for prefetching. This matches how the existing `clear()` behaves, and the field comment already says so for the clear. I will extend that comment to name `removeHost` as well, and I will say so in the method's comment rather than pretend otherwise.

Here is an example. Host A holds [ip1, ip2] and host B holds [ip2], so ip1 has count 1 and ip2 has count 2. After `removeHost("A")`, the result is true, `getIPs("A")` is null, `getBestIp4HostName("A")` is "", ip1 is gone from `mIp2HostCount`, and ip2 has count 1. `getBestIp4HostName("B")` still returns ip2. Another example is updating A from [ip1] to [ip1]. Today ip1 goes 1 to 0 and then is bumped to 1. With the change ip1 is removed and then put back as 1. The end state and all returned values are the same. The only difference is that a lone zero entry no longer exists in between.

`removeHost` works regardless of `ENABLE_SHARE_IP_CONNECTION`, since it only mutates state. A second call for the same host returns false. Tests should pin down these cases: removal returns true once and then false; counts of shared IPs drop by one; a fully released IP no longer affects the host-count map's size; the replacement path still yields the same best IP for hosts whose lists overlap.

@@ -21,8 +21,8 @@
 
 	private static DNSCache sInstance = null;
 	/**
-	 * Sized for 1000 hosts at a 1% false-positive rate; the clear in updateDNSCache does not reset
-	 * it, so it can report hosts whose entries are gone.
+	 * Sized for 1000 hosts at a 1% false-positive rate; neither the clear in updateDNSCache nor
+	 * removeHost resets it, so it can report hosts whose entries are gone.
 	 */
 	private BloomFilter<String> mCachedHosts = new BloomFilter<String>(0.01, MAX_HOST_RECORD);
 	
@@ -75,17 +75,7 @@
 		if (ads == null || ads.size() <= ipAddrList.size()) {
 			// first remove outdated hostName--->IP, and all associated IP--->hostName
 			if (ads != null) {
-				Integer count;
-				for (int i = 0; i < ads.size(); i++) {
-					String ip = ads.get(i);
-					count = mIp2HostCount.get(ip);
-					if (count != null) {
-						mIp2HostCount.put(ip, (count-1));
-					}
-					else {
-						Log.d("DNSCache", "[updateDNSCache]Error:" + hostName + "|" + i + "|" + ip);
-					}
-				}
+				releaseIps("updateDNSCache", hostName, ads);
 				ads.clear();
 			}
 			
@@ -111,6 +101,27 @@
 
 			// third update hostName--->ip list
 			mHost2Ip.put(hostName, theList);
+		}
+	}
+
+	/*
+	 * Decrement the count of every IP in ads; an IP whose count would drop
+	 * to zero is removed, so it no longer takes a slot of MAX_IP_RECORD
+	 */
+	private void releaseIps(String caller, String hostName, ArrayList<String> ads) {
+		Integer count;
+		for (int i = 0; i < ads.size(); i++) {
+			String ip = ads.get(i);
+			count = mIp2HostCount.get(ip);
+			if (count == null) {
+				Log.d("DNSCache", "[" + caller + "]Error:" + hostName + "|" + i + "|" + ip);
+			}
+			else if (count > 1) {
+				mIp2HostCount.put(ip, (count-1));
+			}
+			else {
+				mIp2HostCount.remove(ip);
+			}
 		}
 	}
 
@@ -152,6 +163,22 @@
 	public synchronized ArrayList<String> getIPs(String hostName) {
 		return (ENABLE_SHARE_IP_CONNECTION == true) ? mHost2Ip.get(hostName) : null;
 	}
+
+	/*
+	 * Drop one host, e.g. when its cached addresses turned out to be unusable.
+	 * The counts of its IPs are released; the bloom filter still reports the
+	 * host as cached.
+	 * 
+	 * Returns true if the host had an entry
+	 */
+	public synchronized boolean removeHost(String hostName) {
+		ArrayList<String> ads = mHost2Ip.remove(hostName);
+		if (ads == null) {
+			return false;
+		}
+		releaseIps("removeHost", hostName, ads);
+		return true;
+	}
 	
 	public void setHostNameCached(String hostName) {
 		mCachedHosts.add(hostName);
